Opening a point from the wrong-answer tree and coming back loses the user's place. Every return to the screen reloads the list, and the new list shows only top-level points, all closed and scrolled to the top. Anyone working through several points has to find the same branch again each time.

After a reload, online or offline, branches that were open should be open again, including nested ones, and the list should stay where it was. Points that no longer exist should simply drop out. While a reload is running, taps must keep working on the list still shown.

The screen reloads on every onResume, as the class comment says, and that includes coming back from TikuErrorA. Both loaders end the same way: they build a list of top-level points only, wrap it in a new TikuIndexAdpt and call setAdapter. The user's open branches exist only as extra rows in the old showList and as expanded flags on its Points objects, so replacing the list throws them away. Setting a new adapter also puts the ListView back at its first row.

Take an online tree with top-level ids 1, 2 and 3, where 2 has sons 5 and 6. The user opens 2 and sees 1, 2, 5, 6, 3, then taps 6 and comes back. Under the present code showList becomes a fresh list of 1, 2, 3, nothing is marked open, and the list sits at the top. I want the rows to read 1, 2, 5, 6, 3 again with the same part of the list in view.

The cheapest idea is to skip the reload when a list already exists. I reject it because the reload has a purpose: the user may have just cleared a wrong answer, and offline the level-1 query filters on a ChildError that has just been recounted. A stale tree would keep offering points with nothing left in them. So the data stays fresh and only the view state has to be carried over.

A second option is a set of open ids maintained in the tap handler. That needs an update on every expand and collapse, and the collapse methods drop whole subtrees, so nested ids would have to be cleaned out as well. The old showList already holds the answer: a row that is in it and expanded is open, and a node inside a collapsed branch is no longer in it. Reading the state from there at the moment of replacement needs no extra bookkeeping.

That moment has to be on the UI thread. Today the worker assigns showList and adapter itself and posts only setAdapter, so for a short while a tap can index into the new list while the old rows are still drawn. If the swap happens in one posted step, a branch opened while the request is running is captured too, and no tap can fall between reading the old list and showing the new one. Both loaders then share that step, each passing its list and which source it came from.

The haveNet flag has to move with it. It is currently set in the network callback, right after the load is started, so it can already describe the coming source while the previous source's list is on screen. If the phone goes from offline to online, a tap in that gap treats offline rows as server nodes. Setting the flag where the list is replaced ties it to the rows it describes. If a load fails and nothing is replaced, the old list and its flag still agree.

Reopening walks the new list by index and rereads its size at every step. When a node's id was open before, its children go in directly after it and it is marked expanded. Those children are then visited by the same loop, which is what brings nested branches back without recursion. If 5 was open too and has a son 9, the old rows are 1, 2, 5, 9, 6, 3 and the open ids are 2 and 5. At index 1 the list grows to 1, 2, 5, 6, 3, and at index 2 it grows to 1, 2, 5, 9, 6, 3.

Children must come from the same source as the list. Online that is the son list; offline it is the Points query on Sectionprent with a non-zero ChildError that the offline tap already runs. I would rather have that query in one helper that the offline tap uses as well, because two copies of the filter could drift apart and a restored branch would then show different rows from a tapped one. The order by Sort and both conditions stay as they are.

This puts the offline child queries of a reload on the UI thread, one for each branch that was open. The tap already runs the same query on that thread, so the cost is that of a few taps. Running them on the worker would mean copying the open ids beforehand and missing a tap made in between. The recount over all level-1 points is the heavy part, and it remains on the worker, as does the tagging of the server tree.

Points can vanish between two loads. An id that was open but is absent from the new list is never matched, so nothing happens for it. A point that survives but has lost its children gets an empty list offline, and possibly a null son list online; in both cases it stays closed instead of being marked open with nothing under it.

For the scroll position, a saved row number is not enough, since rows above may have disappeared. I take the first visible row of the old list and look for its id in the new one. If it is gone, I try the row after it, and so on downwards. With old rows 1, 2, 5, 9, 6, 3, first visible index 4 (id 6) and a pixel offset of -12, suppose 6 has been cleared. The new rows are 1, 2, 5, 9, 3, id 6 is not found, id 3 is found at row 4, and the list is placed at row 4 with offset -12. If no row from there down survives, the list starts at the top, as it does today.

The offset is the top of the first child view minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no child views yet, the offset is 0. All of this has to be read before setAdapter is called, since that resets the position.

The first load must behave as it does now. showList is null then, so there is nothing to reopen and no row to look for, and the user sees closed top-level points. TikuMyExerciseA starts this screen with an Intent, which probably gives a new instance each time, so entering from there still begins with a closed tree. Matching between an online and an offline list relies on both using the same ids, which is probably so given that both are Points, but it is worth checking on a device. If they differed, the tree would merely come back closed.

A test should pin down the rows after a reload with one open branch and with a nested one, online and offline, and that tapping a reopened node closes it instead of adding its children twice. It should also cover a branch collapsed before leaving, which must stay closed, and a cleared point at the top of the screen. Finally, a tap on the old list while a slow request is pending should act on the row it hits.

@@ -3,9 +3,9 @@
  * TikuErrorA for a leaf point. Each onResume checks the network. Online, the tree comes from the
  * TKMYERROR address and every node is tagged with its class id and depth. Offline, wrong answers
  * per point are recounted from the local ErrorTi table into Points, and level-1 points that have
- * any are shown. The haveNet flag set by that check decides how taps expand a node: server son
+ * any are shown. haveNet goes with the shown list and decides how a node expands: server son
  * lists online, Points queries offline. showList is what the adapter shows and is edited in place
- * by expand and collapse.
+ * by expand and collapse. A reload keeps open nodes open and the scroll position in place.
  */
 package com.selvobex.tiku;
 
@@ -37,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TikuMyErrorA extends BaseActivity {
     private ListView listView;
@@ -87,13 +89,88 @@
                 ILog.d(hasnet + "--" + time);
                 if (hasnet) {
                     getDataFromNet();
-                    haveNet = true;
                 } else {
                     getDataFromSPLite();
-                    haveNet = false;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen with a freshly loaded one, opens again what was open and keeps
+     * the scroll position. Runs on the UI thread, so no tap can change the old list meanwhile.
+     */
+    private void showNewList(List<Points> newList, boolean fromNet) {
+        List<Points> oldList = showList;
+        // The position is read first, because setAdapter resets it.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        showList = newList;
+        haveNet = fromNet;
+        if (oldList != null) {
+            reopenNodes(oldList);
+        }
+        adapter = new TikuIndexAdpt(showList, TikuMyErrorA.this, true);
+        listView.setAdapter(adapter);
+        int row = oldList == null ? -1 : findRow(oldList, firstRow);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, firstTop);
+        }
+    }
+
+    /**
+     * Opens the nodes of showList that are open in oldList. Inserted children are visited by the
+     * same loop, so a node opened inside another one comes back as well.
+     */
+    private void reopenNodes(List<Points> oldList) {
+        Set<Long> openIds = new HashSet<Long>();
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).isExpanded()) {
+                openIds.add((long) oldList.get(i).getId());
+            }
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (openIds.contains((long) showList.get(i).getId())) {
+                List<Points> children = getChildren(showList.get(i));
+                // A point that has lost all its children stays closed.
+                if (children != null && children.size() > 0) {
+                    showList.addAll(i + 1, children);
+                    showList.get(i).setExpanded(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Children come from the source that built the list: the son list of a server node, or the
+     * Points rows whose Sectionprent is this id and whose ChildError, stored by counterTiallnum,
+     * is non-zero.
+     */
+    private List<Points> getChildren(Points point) {
+        if (haveNet) {
+            return point.getSon();
+        }
+        return pointsDao.queryBuilder()
+                .orderAsc(PointsDao.Properties.Sort)
+                .where(PointsDao.Properties.Sectionprent.eq(point.getId()), PointsDao.Properties.ChildError.notEq(0))
+                .list();
+    }
+
+    /**
+     * Returns the row in showList of the first point, from firstRow of oldList downwards, that is
+     * still there, or -1 if none is.
+     */
+    private int findRow(List<Points> oldList, int firstRow) {
+        for (int i = firstRow; i < oldList.size(); i++) {
+            long id = oldList.get(i).getId();
+            for (int j = 0; j < showList.size(); j++) {
+                if (showList.get(j).getId() == id) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getDataFromNet() {
@@ -103,28 +180,24 @@
             @Override
             public void callBack(String json) {
                 final TKIndexEntity entity = JSON.parseObject(json, TKIndexEntity.class);
-                // The tree is walked off the UI thread, and only setAdapter is posted back through
-                // runOnUiThread.
+                // The tree is tagged off the UI thread, and the finished list is handed over
+                // through runOnUiThread.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         allList = entity.getEntity();
                         // Every node is tagged, recursively, before the top-level items are copied
-                        // into showList.
+                        // into the list to show.
                         inputErrorTiNum(allList);
-                        // showList is a separate list of the top-level nodes, so expanding inserts
+                        // newList is a separate list of the top-level nodes, so expanding inserts
                         // into it without touching allList.
-                        showList = new ArrayList<Points>();
-                        for (int i = 0; i < allList.size(); i++) {
-                            showList.add(allList.get(i));
-                        }
-                        adapter = new TikuIndexAdpt(showList, TikuMyErrorA.this, true);
+                        final List<Points> newList = new ArrayList<Points>(allList);
                         try {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listView.setAdapter(adapter);
+                                    showNewList(newList, true);
                                 }
                             });
                         } catch (Exception e) {
@@ -155,17 +228,16 @@
                             .list());
                     // Only level-1 points of this profession with at least one wrong answer are
                     // shown, ordered by Sort.
-                    showList = pointsDao
+                    final List<Points> newList = pointsDao
                             .queryBuilder()
                             .orderAsc(PointsDao.Properties.Sort)
                             .where(PointsDao.Properties.Level.eq(1), PointsDao.Properties.ChildError.notEq(0), PointsDao.Properties.Classid.eq(classid))
                             .list();
-                    ILog.d(showList.toString());
-                    adapter = new TikuIndexAdpt(showList, TikuMyErrorA.this, true);
+                    ILog.d(newList.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setAdapter(adapter);
+                            showNewList(newList, false);
                         }
                     });
                 } catch (Exception e) {
@@ -254,7 +326,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // haveNet comes from the last network check, so a node expands from the same
+                // haveNet is set along with the list on screen, so a node expands from the same
                 // source that built the list.
                 if (haveNet) {
                     /***有网
@@ -286,13 +358,7 @@
                             showList.get(i).setExpanded(false);
                             deleteData(showList.get(i).getId(), showList.get(i).getLevel());
                         } else {
-                            // Offline children are Points rows whose Sectionprent is this id and
-                            // whose ChildError is non-zero, matching the counts stored by
-                            // counterTiallnum.
-                            showList.addAll(i + 1, pointsDao.queryBuilder()
-                                    .orderAsc(PointsDao.Properties.Sort)
-                                    .where(PointsDao.Properties.Sectionprent.eq(showList.get(i).getId()), PointsDao.Properties.ChildError.notEq(0))
-                                    .list());
+                            showList.addAll(i + 1, getChildren(showList.get(i)));
                             showList.get(i).setExpanded(true);
                         }
                         adapter.notifyDataSetChanged();
